When a payment or menu action fails with a numeric result code, the error shown to the user contains only the message. The code is dropped, so nobody can quote it to support. Show the code alongside the message, and on its own when the message is null or blank.

The case for key remainder 1007 receives a result code and a message. It unboxes the code into resultCode, then never uses it: showErrorMessage gets the message alone, and the comment there says as much. The number is usually the most precise part of a failure, and a user reading the dialog has no way to pass it on. If the message is null or blank, the dialog has nothing useful to say even though the code is at hand.

I want the text composed in this class, because this is where the code and the message are together. Passing the code on to the manager would need a different showErrorMessage signature, and that method probably serves other callers. A small private static helper keeps the case short and holds the blank-message rule in one place. For a missing message I prefer the bare code in parentheses to an English filler word, since messages are probably localised before they arrive here.

With code 7 and message "Payment declined", the present lines show "Payment declined"; the new ones show "Payment declined (7)". With code -3 and an empty message, the present lines pass an empty string on, and the new ones show "(-3)". A null message, passed through as null today, gives the same "(-3)". Zero and negative codes are printed like any other, because nothing here says that some value means "no code".

The unboxing stays first, so a null code still throws NullPointerException before the progress dialog is dismissed. The comment about showing only the message becomes false and has to change too. I still need to check that showErrorMessage does not treat a null or empty text specially, since this case will no longer send one. A test should pin the text for a normal, a null and a whitespace-only message, and that the dialog is dismissed before the error appears.

@@ -16,6 +16,18 @@
 
     public PaymentResultCallback8(final PaymentApiManager presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the error text for an outcome that carries a result code. The code follows the message
+     * in parentheses, or stands alone when the message is null or blank.
+     */
+    private static String appendResultCode(String message, int resultCode) {
+        String suffix = "(" + resultCode + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
     }
 
     private Object handleEvent(int key, Object... a) {
@@ -59,9 +71,10 @@
             }
             case 1007: {
                 // resultCode is unboxed from a[0], so a null there throws NullPointerException.
-                // Only the message is shown.
+                // The code is shown together with the message, so that a user can quote it, and by
+                // itself when there is no message to show.
                 int resultCode = (int)a[0];
-                String message = (String) a[1];
+                String message = appendResultCode((String) a[1], resultCode);
                 presenter.manager.dismissProgressDialog();
                 presenter.manager.showErrorMessage(message);
                 return null;
